The pet preview in menus can only draw a pet in its normal colours. There is no way to show a pet greyed out or darkened, for example one the player has not unlocked or a hat combination that is unavailable. Today the only option would be to tint around the renderer, and that does not reach the glow layer or the hat. The preview should accept an optional colour tint that applies evenly to the body, the emissive glow and the hat. Existing previews and the in-world pet must look exactly as they do now.

Every pass in the renderer currently goes through the four-argument part render, method_22698, with a light value and the default overlay, field_21444. The body, the emissive glow and the hat all use it. None of them takes a colour, so vertex colour stays at opaque white and the texture is drawn as is. The GUI path already differs from the world path in lighting: it forces FULL_BRIGHT. Colour is the next thing a menu preview wants to control, and nothing can reach it. A screen that wants a darkened silhouette has no hook, and dimming the whole screen region would also affect the surrounding UI.

The model part also has a render overload with a fifth ARGB colour argument, method_22699, which multiplies each vertex colour by that value. The four-argument form is that overload with opaque white, -1. So the plan is to thread one int tint from the public entry point through drawParts and drawHat, and call method_22699 everywhere method_22698 is called now. With the tint set to opaque white, the output is the same as today.

I considered two other routes. One is to tint only the body and leave the glow and hat alone. That looks wrong: a darkened pet with a fully lit glow and a normal-coloured hat reads as a glitch rather than "locked". The other is to swap textures or render layers. That needs assets and touches the layer choice, which the class_12249 calls fix today. A single multiplier, applied consistently to all three passes, is the smallest change that gives a coherent look. The glow keeps FULL_BRIGHT for its light and takes the tint for its colour, so a dimmed pet has a dimmed glow. The hat keeps the pet's light and also takes the tint.

For the public surface, the existing renderInGui signature must keep working, since the preview screen calls it with six arguments. I keep that method and have it delegate to a new overload with a trailing int tint, passing a named opaque-white constant. renderInWorld gets no new parameter. The world pet has no reason to be tinted, and its caller passes exactly seven arguments today. It passes the same constant into drawParts. The in-world and default GUI output therefore stays the same: method_22699 with -1 is exactly what method_22698 does.

Some comments need attention. The glow comment talks only about full brightness, so I extend it to say the glow follows the tint. The hat comment says it uses the pet's light. It should also say it shares the tint, so the hat never stands out from a dimmed body. The new overload gets a javadoc explaining that the tint is an ARGB multiplier and that opaque white means no change.

Alpha is the one edge case. The body and hat layers probably don't blend, so an alpha below opaque is unlikely to give real translucency. With cutout-style layers, a low alpha could even discard pixels. I document the tint as a colour multiplier and advise keeping alpha at 0xFF. The RGB channels darken or colour the model, and that is what a "locked" preview needs. Negative ints are fine: 0xFFFFFFFF is -1 in Java, which is exactly the white value.

Two examples. With the six-argument renderInGui, a texel of (200, 100, 50) renders as (200, 100, 50) before and after, because the tint is 0xFFFFFFFF. With the new overload and a tint of 0xFF808080, the same texel comes out at roughly (100, 50, 25). The glow texels on that pet are halved the same way while still ignoring world light, and the hat's texels are halved too. In the world path, light from the caller still reaches body and hat unchanged, and colour stays white.

A test should check a few things. The six-argument overload and the explicit white tint produce the same vertex stream. renderInWorld emits colour -1 on every vertex of body, glow and hat. A non-white tint reaches all three passes, including the hat reached through the head path. When the head path does not exist, the tint must not cause anything extra to be drawn, and the matrix stack must still balance.

@@ -32,6 +32,10 @@
      * Used for GUI tiles and emissive layers, so both ignore world light.
      */
     public static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Opaque white ARGB tint: every pass keeps its texture colours unchanged.
+     */
+    public static final int NO_TINT = 0xFFFFFFFF;
     /** Distance in blocks from a vanilla model's root down to its feet. */
     private static final float FEET_Y = 1.5f;
 
@@ -56,13 +60,24 @@
         // model pixels) to y 0, the pet's position. Because scaling comes first, this holds for
         // any renderScale.
         matrices.method_46416(0.0F, -FEET_Y, 0.0F);
-        drawParts(pet, hat, matrices, consumers, light, pose);
+        drawParts(pet, hat, matrices, consumers, light, pose, NO_TINT);
         matrices.method_22909();
     }
 
     public static void renderInGui(PetType pet, HatType hat, float spinDegrees,
                                    class_4587 matrices, class_4597 consumers,
                                    PetPose pose) {
+        renderInGui(pet, hat, spinDegrees, matrices, consumers, pose, NO_TINT);
+    }
+
+    /**
+     * Same framing as {@link #renderInGui(PetType, HatType, float, class_4587, class_4597, PetPose)},
+     * with every pass (body, glow and hat) multiplied by an ARGB tint, e.g. to darken a locked pet.
+     * {@link #NO_TINT} leaves the colours unchanged; keep alpha at 0xFF, since the layers don't blend.
+     */
+    public static void renderInGui(PetType pet, HatType hat, float spinDegrees,
+                                   class_4587 matrices, class_4597 consumers,
+                                   PetPose pose, int tint) {
         if (pet.isNone()) {
             return;
         }
@@ -72,12 +87,12 @@
         matrices.method_22907(class_7833.field_40716.rotationDegrees(spinDegrees));
         // Same seating as the world path: without the flip, model y 1.5 maps to 0.
         matrices.method_46416(0.0F, -FEET_Y, 0.0F);
-        drawParts(pet, hat, matrices, consumers, FULL_BRIGHT, pose);
+        drawParts(pet, hat, matrices, consumers, FULL_BRIGHT, pose, tint);
         matrices.method_22909();
     }
 
     private static void drawParts(PetType pet, HatType hat, class_4587 matrices, class_4597 consumers,
-                                  int light, PetPose pose) {
+                                  int light, PetPose pose, int tint) {
         // With no cached part nothing is drawn, not even the hat.
         class_630 root = PetModelCache.pet(pet);
         if (root == null) {
@@ -87,15 +102,15 @@
         // transforms.
         PetAnimator.apply(pet, root, pose);
         class_4588 body = consumers.method_73477(class_12249.method_75994(pet.texture()));
-        root.method_22698(matrices, body, light, class_4608.field_21444);
+        root.method_22699(matrices, body, light, class_4608.field_21444, tint);
         class_2960 emissive = pet.emissiveTexture();
         if (emissive != null) {
             class_4588 glow = consumers.method_73477(class_12249.method_76014(emissive));
             // The glow pass redraws the same geometry at full brightness, whatever the world
-            // light.
-            root.method_22698(matrices, glow, FULL_BRIGHT, class_4608.field_21444);
+            // light, but shares the body's tint so a darkened pet doesn't keep a bright glow.
+            root.method_22699(matrices, glow, FULL_BRIGHT, class_4608.field_21444, tint);
         }
-        drawHat(pet, hat, root, matrices, consumers, light, pose);
+        drawHat(pet, hat, root, matrices, consumers, light, pose, tint);
     }
 
     /**
@@ -104,7 +119,7 @@
      * Nothing is drawn if the path doesn't exist in the model.
      */
     private static void drawHat(PetType pet, HatType hat, class_630 root, class_4587 matrices, class_4597 consumers,
-                                int light, PetPose pose) {
+                                int light, PetPose pose, int tint) {
         if (hat.isNone()) {
             return;
         }
@@ -135,9 +150,9 @@
             // sizes the hat without moving its offset.
             matrices.method_46416(mount.x() / 16.0F, mount.y() / 16.0F, mount.z() / 16.0F);
             matrices.method_22905(mount.scale(), mount.scale(), mount.scale());
-            // The hat uses the pet's light, not full brightness.
+            // The hat uses the pet's light, not full brightness, and the pet's tint.
             class_4588 buffer = consumers.method_73477(class_12249.method_75994(hat.texture()));
-            hatRoot.method_22698(matrices, buffer, light, class_4608.field_21444);
+            hatRoot.method_22699(matrices, buffer, light, class_4608.field_21444, tint);
         }
         matrices.method_22909();
     }
